Creating a fresh task and applying a store update both spell out the same call in several branches, though the branches differ only in a small part. State each shared call once, so the copies cannot drift apart. Results and exceptions must stay as they are.

In create, all three branches build a CoroutineTask with the same kind and the same capturedArg, and only the middle argument varies: the invocation value for kinds 6, 9 and 11, null for kind 10, and capturedRef otherwise. A reader has to compare three constructor calls to learn that. The kind 7 branch has the same flaw. When the state is s4.d_2 it calls store.h().a with a new s4.w_2, and when it is s4.v0_2 or s4.f1_2 it makes the identical call after an identity check and store.e(). A change to the arguments of one copy could easily miss the other.

In both places I let the when decide only what really differs. In create it picks the reference, and a single constructor call follows. In kind 7 it becomes a gate: s4.d_2 passes straight through, the s4.v0_2 and s4.f1_2 case does its check and store.e(), and the other two states throw. The shared call then sits after it. I considered a private helper for that call, but it would still be invoked from two branches and would put the step further from the state check that guards it.

Three examples show the equivalence. For kind 9 with the value "v", create gives CoroutineTask(9, "v", capturedArg) today, and with the new lines reference is "v", so the same task results. For kind 18, which OnboardingTopicsLoadTest builds with a user and a view model and invokes with null, the else branch keeps capturedRef both before and after, so the null is still ignored. For kind 7 in state s4.v0_2 with update.c being another object, the stored b is thrown before store.e() and before the shared call in both forms.

The call has to stay the last expression of the kind 7 branch, because its value is what the branch yields. The inner when has no else and currently produces a value, so its cases must already cover every state; as a plain statement, recent Kotlin still enforces that for sealed types, though the project's compiler version should be checked. Tests should pin the reference chosen for kinds 9, 10 and one ordinary kind, and for kind 7 that store.e() runs before the shared call, that s4.d_2 skips store.e(), and that a mismatched state throws without reaching either.

@@ -85,12 +85,14 @@
      * invocation value as their captured reference.
      */
     fun create(value: Any?): CoroutineTask {
-        return when (kind) {
-            6, 9, 11 -> CoroutineTask(kind, value, capturedArg)
+        // Only the reference depends on the kind; the kind and the argument always carry over.
+        val reference = when (kind) {
+            6, 9, 11 -> value
             // Kind 10 drops the reference, since its branch reads only capturedArg.
-            10 -> CoroutineTask(kind, null, capturedArg)
-            else -> CoroutineTask(kind, capturedRef, capturedArg)
+            10 -> null
+            else -> capturedRef
         }
+        return CoroutineTask(kind, reference, capturedArg)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,11 +167,9 @@
             7 -> {
                 val store = capturedRef as s4.z_2
                 val update = capturedArg as s4.k0_2
-                // The update's next step depends on the store's current state.
+                // The store's current state decides whether the update may go ahead.
                 when (val state = store.h.s()) {
-                    is s4.d_2 -> {
-                        store.h().a(s4.w_2(store, update.d, update.a as suspend (Any?) -> Any?, null))
-                    }
+                    is s4.d_2 -> Unit
                     is s4.v0_2, is s4.f1_2 -> {
                         // The update proceeds only when it was made against this same state
                         // object. Otherwise the state's stored error is thrown.
@@ -177,11 +177,12 @@
                             throw (state as s4.v0_2).b
                         }
                         store.e()
-                        store.h().a(s4.w_2(store, update.d, update.a as suspend (Any?) -> Any?, null))
                     }
                     is s4.i0_2 -> throw state.b
                     is s4.u0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
+                // Reached only when no state above has thrown; its value is this branch's result.
+                store.h().a(s4.w_2(store, update.d, update.a as suspend (Any?) -> Any?, null))
             }
             8 -> {
                 (capturedRef as suspend (Any?) -> Any?).invoke((capturedArg as s4.d_2).b)
